Converting stored ebook records to `Ebook` objects can crash or produce wrong values.

- A bookmark list with a stray or trailing comma, or spaces around the numbers, throws while parsing.
- A watermark value without a comma throws an index error.
- A watermark pair whose halves were absent is saved by `pairToString` as the text "null". It comes back as real "null" strings rather than missing values.

Conversion should tolerate all of these cases.

In `convertRecords`, `bookmarkedPageNumbers` is split on commas and every piece goes straight into `Integer.parseInt`. The comment claims the field holds comma-separated integers, but nothing enforces a clean form. A value such as "3,7," probably splits into "3", "7" and an empty string, and `parseInt("")` throws `NumberFormatException`. Because the exception escapes the loop over records, one slightly malformed row loses the conversion of the entire list. " 4" fails the same way. Skipping blank segments and trimming each piece fixes both without accepting arbitrary garbage: a truly non-numeric segment still fails as before.

One consequence needs handling. A value made only of separators, such as ",", now yields no numbers at all. The empty-string branch already uses `SuspendMarker.INSTANCE` for "nothing bookmarked", so I use that same value when parsing produces an empty result. This keeps the two "no bookmarks" cases indistinguishable to whatever consumes `Ebook`. I also correct the comment so it no longer implies every segment is a number.

The watermark field has two separate problems.

- **Missing comma.** The code splits `pairText` twice and takes `get(1)` unconditionally, so a value with no comma throws `IndexOutOfBoundsException`. I split once, keep the parts, and take the second element only when the list has more than one entry, otherwise null. `get(0)` stays safe because a split probably always returns at least one element.
- **Literal "null".** `pairToString` in this same class writes `first + ',' + second`. A pair with null halves, or a null pair, is therefore serialised as "null,null". Reading that back today gives a `StringPair` holding the four-letter string "null" twice, which downstream code would treat as a real region and updater. Mapping the literal "null" back to null makes the read side the inverse of the write side. The stored format itself stays exactly as it is.

I prefer doing this at read time over changing `pairToString`, because rows already written with "null" must still convert correctly. The one trade-off is that a genuine value spelled "null" would be read as absent, which seems acceptable for this field.

Examples under the present and new lines:

| Input | Today | After the change |
|---|---|---|
| bookmarks "3,7," | throws on the empty third piece | list [3, 7] |
| bookmarks "," | throws | `SuspendMarker.INSTANCE` |
| watermark "null,null" | `StringPair("null", "null")` | `StringPair(null, null)` |
| watermark "EU" | `IndexOutOfBoundsException` | `StringPair("EU", null)` |
| "1,2" and "EU,admin" | unchanged | unchanged |

A test should pin down:
- bookmarks with a trailing comma, a doubled comma, and spaces;
- an all-separator bookmark string;
- a watermark without a comma;
- a round trip of `pairToString(new StringPair(null, null))` through `convertRecords`, expecting both fields null.

@@ -69,15 +69,23 @@
       chapterIds.getClass();
 
       List requirements;
-      // chapterIds holds comma-separated integers
+      // chapterIds holds comma-separated integers; blank segments (stray or trailing commas) are skipped
       if (chapterIds.length() > 0) {
         List parts = StringExtKt.split(chapterIds, new String[]{","}, 6);
         ArrayList parsed = new ArrayList(CollectionSizesKt.sizeHint(parts));
         Iterator partIterator = parts.iterator();
         while (partIterator.hasNext()) {
-          parsed.add(Integer.valueOf(Integer.parseInt((String) partIterator.next())));
+          String part = ((String) partIterator.next()).trim();
+          if (part.length() == 0) {
+            continue;
+          }
+          parsed.add(Integer.valueOf(Integer.parseInt(part)));
         }
-        requirements = new ArrayList(parsed);
+        if (parsed.isEmpty()) {
+          requirements = SuspendMarker.INSTANCE;
+        } else {
+          requirements = new ArrayList(parsed);
+        }
       } else {
         requirements = SuspendMarker.INSTANCE;
       }
@@ -88,8 +96,16 @@
       String updatedBy;
       String regionCode;
       if (pairText != null) {
-        regionCode = (String) StringExtKt.split(pairText, new String[]{","}, 6).get(0);
-        updatedBy = (String) StringExtKt.split(pairText, new String[]{","}, 6).get(1);
+        List pairParts = StringExtKt.split(pairText, new String[]{","}, 6);
+        regionCode = (String) pairParts.get(0);
+        updatedBy = pairParts.size() > 1 ? (String) pairParts.get(1) : null;
+        // pairToString writes absent halves as the text "null"
+        if ("null".equals(regionCode)) {
+          regionCode = null;
+        }
+        if ("null".equals(updatedBy)) {
+          updatedBy = null;
+        }
       } else {
         updatedBy = null;
         regionCode = null;
